Reading one profile field today means knowing its position among the 27 numbered getters, for example that "phone" is text 5. Code that wants a single field by its API key name has no way to ask for it. Lookup by key is wanted, while the numbered getters stay.

parse walks KEYS in order and stores each value from the "data" object at the same index of profileTexts. The only way out is getProfileText1 through getProfileText27, each returning a fixed index. Anyone who wants a single field, such as the phone number, has to know that "phone" sits at index 4 and is read through getProfileText5. The header comment itself says position is the only link between a key and its getter. So any caller that thinks in API field names has to copy that mapping by hand, and it breaks silently if KEYS is ever reordered.

I want a getProfileText(String key) that scans KEYS and returns the text at the matching index. One alternative is a second map filled in parse, but that would duplicate the data. A linear scan over 27 short strings is cheap. It also reads the same array the numbered getters use, so the two paths can never disagree. The numbered getters stay as they are, because ProfileResponseHandler probably binds its views through them.

For edge cases, KEYS[i].equals(key) is false for a null key, so a null key falls through to the end. A name that is not one of the profile keys, including a different case such as "Phone", also returns null. This differs from a known key that was missing in the JSON, which returns "" the way parse already stores it. For an instance that never went through parse, a known key gives null, just as getProfileText5 does. The header comment has to change so that it no longer claims position is the only way to reach a text. A test should check that every entry of KEYS returns the same value as its numbered getter. It should also check that a missing JSON key gives "" and that an unknown or null key gives null.

Take the body {"data":{"phone":"123"}}. Today a caller must call getProfileText5 to get "123". With the new method, getProfileText("phone") gives "123", getProfileText("mobile") gives "", and getProfileText("Phone") gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON body of the customer-info response into 27 display strings held in one fixed
  * array. parse looks up each key of KEYS in the "data" object, in order, and stores the text at
- * the same index, and getProfileTextN returns index N-1. The array and KEYS must keep the same
- * length and order, since a key's position is the only link to its getter.
+ * the same index, and getProfileTextN returns index N-1; getProfileText(String) finds a text by
+ * its key instead. The array and KEYS must keep the same length and order, since a key's position
+ * is the only link to its numbered getter.
  */
 package com.evrevan.tabacco.app.bean;
 
@@ -43,6 +44,19 @@
 			pagerInfo.profileTexts[i] = obj == null ? "" : obj.optString(KEYS[i]);
 		}
 		return pagerInfo;
+	}
+
+	/**
+	 * Returns the text stored for one of the API keys, such as "phone", or null when the key is
+	 * not one of the profile keys. Matching is exact and case-sensitive.
+	 */
+	public String getProfileText(String key) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(key)) {
+				return profileTexts[i];
+			}
+		}
+		return null;
 	}
 
 	public String getProfileText1() {
